In the presenter's web-certification handling, the same two-step report is spelled out by hand at every exit. VnCertManager is told the result and then the view is called. A failure is written out twice, once for an unknown channel and once for an unrecognised command, and the cancellation result is sent separately by the skip path and by the page-closed path. Each outcome should be reported from a single place. That keeps the order of "manager first, view second" and the skip/close cancellation from drifting apart later. Callers must see exactly the same results, callbacks and order as today.

handleWebCommand has four ways out once the single-use guard has passed. The first is when WebCertChannels.forChannelType returns null. The other three are the SUCCESS, SKIP and default branches of the switch on parseCommandResult. Every one of them writes its report inline. It calls VnCertManager.getInstance().notifyCertResult with one of the CERT_RESULT constants and then makes the matching call on certifiView. onWebClosed makes a fifth, similar call: it sends CERT_RESULT_CANCELLED with no view callback.

This causes three concrete problems. The failure report appears word for word in two places: the null-channel block and the default branch. The class comment promises that each outcome goes to VnCertManager first and to the view second, but nothing in the code enforces that. It holds only because every copy happens to be written in that order. The cancellation result is also written twice, once under SKIP and once in onWebClosed. Those two calls mean the same thing to VnCertManager, yet nothing links them. If one of them ever changes, for example to a different constant or with extra work around it, the other will quietly differ.

My plan is to give each outcome its own small private method. reportWebCertSuccess sends CERT_RESULT_SUCCESS and then calls onWebCertSuccess. reportWebCertSkipped sends the cancellation and then calls onWebCertSkipped. reportWebCertFailed sends CERT_RESULT_FAILED and then calls onWebCertFailed. The cancellation itself goes into a fourth helper, notifyCertCancelled. Both reportWebCertSkipped and onWebClosed call it, so "the user left without certifying" has a single definition. handleWebCommand then keeps only its decisions: the guard, the channel lookup, the parse, and the reportCertInfo call before success. Each exit becomes one method call.

The code suggests a few other shapes. I could fold everything into one method that takes the CERT_RESULT value and picks the view call from it. That would need a switch over those constants. I don't know their type from here, and they are probably plain ints that may or may not be compile-time constants, so a switch on them could fail to build. I could pass the view call in as a callback, but the file uses anonymous classes and no lambdas, and a callback object per outcome would add more noise than it removes. A private enum of outcomes with a dispatching switch would only move the same four pairs of lines into another block. Three named methods are the plainest option, and each reads like the view callback it ends in.

I am also choosing not to fold the unknown-channel case into the switch, for example by treating a null handler as a parse failure. Keeping the null check as an early return means parseCommandResult is never called on a missing handler. Calling reportWebCertFailed from there keeps the behaviour while making it obvious that it is the same outcome as the default branch. The comment above that check currently names the manager call and the view call one by one. I shorten it to say only that an unknown channel is handled as a failed result, because the helper now says the rest.

The SUCCESS branch needs care. reportCertInfo must still run before anything is notified, and the existing comment says so. I leave the reportCertInfo call and that comment where they are, and only replace the two notification lines after it with reportWebCertSuccess. This keeps the order of report upload, manager notification and view callback exactly as it is now.

onWebClosed keeps its current meaning, including what its comment says. It does not look at webCommandConsumed, so it still sends CANCELLED after a command has already reported a result. That is a behaviour question and outside the scope of this refactor. Its body becomes notifyCertCancelled, and the comment stays true. I add a sentence to the class comment noting that the close path sends the same cancellation result as a skipped command but does not call the view. The shared helper makes that relationship real, so it should be written down where the other guarantees are listed.

Nothing visible to callers changes. Method names, parameters and the single-command guard stay as they are. The new methods are private. The activity still constructs the presenter with itself as both context and view. The test still builds presenters and calls handleWebCommand with "closeWindow" commands for channel type 1. None of them can tell the difference.

Here are two inputs traced through both versions. First, handleWebCommand("closeWindow", "{\"action\":\"skip_profile\"}", 1, "r", "R", "s1", "S1") on a fresh presenter, assuming channel 1 exists and probably parses this payload as SKIP. Today the flag is set, the handler is found, the SKIP case calls notifyCertResult(CERT_RESULT_CANCELLED) and then certifiView.onWebCertSkipped(). With the change the flag is set, the handler is found, and the SKIP case calls reportWebCertSkipped. That calls notifyCertCancelled, which makes the same notifyCertResult(CERT_RESULT_CANCELLED) call, and then onWebCertSkipped(). The calls are the same and so is their order. A second handleWebCommand on that instance returns at the guard in both versions.

Second, a channel type for which forChannelType returns null, with any command. Today the flag is set, then notifyCertResult(CERT_RESULT_FAILED) runs, then onWebCertFailed(), then return. With the change reportWebCertFailed makes exactly those two calls in that order before the same return. A command that parses to neither SUCCESS nor SKIP reaches the same helper through the default branch, so both failure paths now share a single definition instead of being identical by coincidence.

A test should pin down the order rather than just the set of calls. With a fake or spy for VnCertManager and the view, it should check that for each of the four handleWebCommand exits the manager receives its constant before the view callback fires. It should check that on SUCCESS reportCertInfo happens before either. It should also check that onWebClosed sends CANCELLED, and that it still does so after a command was consumed. Calling onWebClosed and a SKIP command on separate presenters, and comparing the results VnCertManager receives, would confirm that the two paths report the same cancellation.

Nothing else needs to change. There are no new imports, because the helpers use only VnCertManager and certifiView, which the file already uses. sendSmsCode and vnCertify do not touch the web result flow, so I leave them alone.

@@ -3,7 +3,8 @@
  * chosen by channel type. Each outcome is reported to VnCertManager first and to the view second.
  * handleWebCommand() acts only on the first command this instance receives, and every later call
  * returns at once. onWebClosed() reports a cancellation on its own, whether or not a command
- * arrived first.
+ * arrived first. It sends the same cancellation result that a skipped command sends, but does
+ * not call the view.
  */
 package com.valrovan.official.contract.impl;
 
@@ -91,11 +92,9 @@
 
         WebCertChannel channelHandler =
                 WebCertChannels.forChannelType(channelType);
-        // An unknown channel type is handled the same way as a failed result: VnCertManager is
-        // told FAILED and the view onWebCertFailed().
+        // An unknown channel type is handled the same way as a failed result.
         if (channelHandler == null) {
-            VnCertManager.getInstance().notifyCertResult(VnCertManager.CERT_RESULT_FAILED);
-            certifiView.onWebCertFailed();
+            reportWebCertFailed();
             return;
         }
 
@@ -106,24 +105,44 @@
                 // reportCertInfo is called before the success notification goes out.
                 channelHandler.reportCertInfo(context, channelHandler.extractUserInfo(data),
                         roleId, roleName, serverId, serverName);
-                VnCertManager.getInstance().notifyCertResult(VnCertManager.CERT_RESULT_SUCCESS);
-                certifiView.onWebCertSuccess();
+                reportWebCertSuccess();
                 break;
             case SKIP:
-                VnCertManager.getInstance().notifyCertResult(VnCertManager.CERT_RESULT_CANCELLED);
-                certifiView.onWebCertSkipped();
+                reportWebCertSkipped();
                 break;
             default:
-                VnCertManager.getInstance().notifyCertResult(VnCertManager.CERT_RESULT_FAILED);
-                certifiView.onWebCertFailed();
+                reportWebCertFailed();
                 break;
         }
+    }
+
+    /** Success: VnCertManager is told first, then the view. */
+    private void reportWebCertSuccess() {
+        VnCertManager.getInstance().notifyCertResult(VnCertManager.CERT_RESULT_SUCCESS);
+        certifiView.onWebCertSuccess();
+    }
+
+    /** Skip: reported to VnCertManager as a cancellation first, then to the view. */
+    private void reportWebCertSkipped() {
+        notifyCertCancelled();
+        certifiView.onWebCertSkipped();
+    }
+
+    /** Failure, including an unknown channel type: VnCertManager first, then the view. */
+    private void reportWebCertFailed() {
+        VnCertManager.getInstance().notifyCertResult(VnCertManager.CERT_RESULT_FAILED);
+        certifiView.onWebCertFailed();
     }
 
     @Override
     public void onWebClosed() {
         // Does not check webCommandConsumed, so it sends CANCELLED even if handleWebCommand() has
         // already reported a result.
+        notifyCertCancelled();
+    }
+
+    /** The one cancellation report, shared by a skipped command and a closed page. */
+    private void notifyCertCancelled() {
         VnCertManager.getInstance().notifyCertResult(VnCertManager.CERT_RESULT_CANCELLED);
     }
 }
